The detail screen shows its short toast every time the activity is created. That includes every recreation after a rotation or other configuration change, and the rebuild after the process is restored. A user who turns the device while on the screen sees the same message again, even though nothing about the visit has changed. The toast should appear once per visit to the screen: on a fresh launch, but not again when the same visit is only rebuilt. Opening the screen anew later should still show it. Listener binding and layout setup stay as they are.

Right now onCreate always ends with showDetailToast, with no condition. The comment above that call says so directly: each onCreate shows exactly one toast. The header comment of the class says the same thing, that setup "finally shows one short toast". An Android activity is destroyed and created again on a configuration change such as rotation, so onCreate runs again and the toast comes back. onCreate already receives savedInstanceState, but the method only passes it to super.onCreate and never reads it. The code therefore has no way to tell a fresh launch from a rebuild of the same visit.

The signal the platform gives is the saved state bundle. On a fresh launch it is null. On a recreation it holds whatever the previous instance wrote in onSaveInstanceState. That bundle also survives process death, which is exactly the "same visit, rebuilt" case I want to cover. Because of that I keep the flag in the bundle and not in a static field. A static would leak across separate visits and would be lost when the process dies, so it would be wrong in both directions.

I considered the simplest version: show the toast only when savedInstanceState is null. It works for the first rotation. But it ties the toast to "was any state saved" and not to "was the toast actually shown". showDetailToast is public and final, so it can be called from elsewhere, and the rule should follow what really happened. So I keep a boolean field, detailToastShown, and set it inside showDetailToast. I write it to the bundle under a private constant key and read it back in onCreate right after super.onCreate. The check before the final call then reads naturally: show the toast unless this visit has already seen it. Setting the flag as the first statement of showDetailToast keeps the bookkeeping in the one place that shows the toast. The toast text and duration stay exactly as they are.

When reading, I use getBoolean with a default of false, guarded by a null check on the bundle. If the bundle exists but has no key, for example because something else saved state first, the result is false and the toast shows. That is the safe reading, since the screen never went silent before this. The override of onSaveInstanceState calls super first, so the view hierarchy state the framework saves for the layout views is kept. It then puts the flag. The override is protected, matching Activity.

Ordering inside onCreate stays the same. The DetailConfig assignments, setContentView and both bind calls run in the same sequence as before. Only the final toast request becomes conditional. The restore happens before any of that, so the flag is settled long before it is checked. Both bind methods still create fresh listeners on every creation. That is correct, because the views belong to the newly inflated layout and the old listeners went away with the old views.

Take a fresh launch first. savedInstanceState is null, detailToastShown becomes false, and the layout is inflated and listeners attached. The condition passes, showDetailToast sets the flag to true and shows the toast. Now the user rotates the device. The old instance's onSaveInstanceState stores true under the key. In the new instance's onCreate the bundle is non-null and getBoolean returns true, so the condition fails and no toast appears. Today the same sequence shows the toast twice, once per onCreate. A third case: the user presses back and later opens the screen again. That is a new instance with a null bundle, so the toast shows once, as it does today.

Two comments become false and must change. The class header now says the toast is shown unless an earlier instance of the same visit already showed it. The comment in onCreate no longer claims one toast per onCreate; it says the toast is still requested last, after both listeners are attached, and is skipped when already shown. The showDetailToast javadoc also mentions that the call records the showing.

Some edge cases are worth noting. If showDetailToast is called again by hand after onCreate, it still shows the toast. The flag only governs the automatic call, and an explicit request should be honored. If the system kills the activity without saving state, the next creation has a null bundle, which counts as a fresh visit. Nothing outside this activity reads the key, so its string value is free to choose. It is not a stored format anything else depends on.

A test with Robolectric or an instrumentation controller should pin down three things. Creating the activity with no saved state shows one toast. Recreating it with a bundle produced by the first instance's onSaveInstanceState shows none. That bundle contains the key set to true. A fourth check should confirm that both click listeners are still attached after recreation, so making the toast conditional has not disturbed the binding order.

@@ -1,6 +1,8 @@
 /*
  * Sets up a detail screen. It assigns values to a fresh DetailConfig, inflates its layout,
- * attaches separate click listeners to two views found by id, and finally shows one short toast.
+ * attaches separate click listeners to two views found by id, and finally shows one short toast
+ * unless an earlier instance of the same visit (before rotation or a process restore) already
+ * showed it.
  * The order in onCreate matters because both listener bindings look up views that exist only after
  * setContentView has run. Each bind method creates its own listener instance, so calling one again
  * replaces the listener on that view rather than adding a second.
@@ -17,6 +19,15 @@
 import support.DetailSecondClickListener;
 
 public class OgxsActivity extends Activity {
+
+    /** Bundle key under which the activity remembers that the detail toast was already shown. */
+    private static final String KEY_DETAIL_TOAST_SHOWN = "detail_toast_shown";
+
+    /**
+     * True once showDetailToast has run for this visit to the screen, including visits carried
+     * over from an earlier instance through the saved state bundle.
+     */
+    private boolean detailToastShown;
     
     /**
      * findViewById searches only the layout set by setContentView. A missing id yields null, and
@@ -38,9 +49,11 @@
 
     /**
      * Builds a new short-duration Toast with fixed text and this activity as the context, then
-     * shows it.
+     * shows it. Records that it was shown, so a recreated instance of this visit skips the
+     * automatic toast in onCreate.
      */
     public final void showDetailToast() {
+        detailToastShown = true;
         String toastMessage = "xzr6aDtS76RTcTZ96Icjla52WGkrcHoH84voIN8gphrpKbwZ9MT1rbonOS1cdhnzn2aIHdsZEsWI3erxi8K2";
         Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
         toast.show();
@@ -49,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after rotation.
+        detailToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_TOAST_SHOWN, false);
         DetailConfig callManager = new DetailConfig();
         callManager.remark = "rLAL64bdAhBwN9By96mgEA4xuhHj";
         callManager.note = "JYQskucdqrGm4NNNur2SiedAFp9hS6nnA4VBIRBnKvZs3ggJkabp0t092q9fg7LviG4T";
@@ -67,8 +83,20 @@
         setContentView(R.layout.bdd_layout_ogxs);
         bindDetailFirstListener();
         bindDetailSecondListener();
-        // Requested last, after both listeners are attached, so each onCreate shows exactly one
-        // toast.
-        showDetailToast();
+        // Requested last, after both listeners are attached. Skipped when an earlier instance of
+        // this screen already showed it, so a visit shows the toast at most once.
+        if (!detailToastShown) {
+            showDetailToast();
+        }
+    }
+
+    /**
+     * Stores whether the detail toast has been shown, so the instance created after a
+     * configuration change or process restore does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_TOAST_SHOWN, detailToastShown);
     }
 }
